The resend icon on the forgot-password OTP screen can be tapped any number of times. Every tap sends another request for a new OTP, even while an earlier resend or a verification is still running, and it replaces the record of the running task. Resends should be limited: after a resend, another is refused for 30 seconds, with a message saying how long is left, and the icon looks faded during that time. Taps are also refused while any request is outstanding. If a resend gets no reply at all, the user can try again at once.

Today the resend icon's click listener builds the resend URL from jTempId and jMobile, stores a new OTPVerificationCompletionTask_Forgot in otpVerificationCompletionTask_forgot and executes it. It never checks the field first, and the comment above it admits as much. Three impatient taps therefore produce three GET requests to the resend endpoint. Each probably triggers a new SMS, and each new OTP invalidates the one the user may already be typing. A maintainer would want to stop this, and the obvious feature is a resend cooldown.

There is also a quieter consequence of the missing check. The field is shared by verification and resend. If the user taps resend while a verification is running, the verification task is still executing but the field now points at the resend task. Whichever task finishes first sets the field to null in onPostExecute, and verifyOTP will then happily start another verification while the other request is still in flight. So refusing a resend tap while the field is non-null is part of the same feature. Resends stay orderly and the field keeps meaning "a request is running".

For the cooldown itself I considered CountDownTimer. It suggests a live countdown, but the resend control is an ImageView with no text to count down in. Instead I record SystemClock.elapsedRealtime() in lastResendAt when a resend is accepted. On each tap I compute the time left from lastResendAt plus RESEND_COOLDOWN_MS, which is 30000. elapsedRealtime is monotonic and unaffected by the user changing the clock, so the check is simple arithmetic. A value of 0 in lastResendAt means no cooldown is active. That is safe because elapsedRealtime is only that small right after boot.

The user still needs some sign that the icon is resting. I dim it with setAlpha to RESEND_DIMMED_ALPHA (0.4) when the cooldown starts. A Handler posts a Runnable, resendReady, that sets the alpha back to 1 after RESEND_COOLDOWN_MS. Before posting, startResendCooldown removes any pending resendReady, so a stale restore from an earlier cooldown cannot brighten the icon early. onDestroy removes the callback, so nothing touches the view after the activity is gone. The Handler is a field created at construction, which happens on the main thread, so it is bound to the UI looper.

A tap during the cooldown gets a toast instead of a request. The remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000, so the message never says 0 seconds while the tap is still being refused. For example, a resend accepted at time T and a second tap at T plus 12000 ms give remaining 18000. That becomes 18 seconds, and the toast reads "You can request a new OTP in 18 seconds". With 500 ms left the toast says 1 second. Under the present code that second tap would simply fire a second GET and overwrite the field.

A tap while a task is outstanding shows "Please wait, a request is in progress" and returns. That check comes first, because it also covers a running verification. A running verification has no cooldown of its own. Keeping the two messages apart tells the user why the tap did nothing.

I also want the cooldown not to punish a failure. If the resend never got a reply, jsonResponse stays null in doInBackground. That covers a MalformedURLException, an IOException or an error status that makes getInputStream throw. In that case no OTP is on its way and a 30-second lockout would only frustrate the user. So the task gets a resendFailed flag, set in the resend branch of doInBackground to jsonResponse == null. onPostExecute gains a final branch that calls endResendCooldown when the flag is set. That clears lastResendAt, cancels the pending restore and sets the alpha back to 1.

I set resendFailed only for a null reply, not for a reply that parseJSON cannot use. A non-JSON or data-less reply still means the server answered, and it may well have sent the SMS, so keeping the cooldown there is the cautious choice. The flag is only ever set for resend tasks. A verification that fails therefore still reaches the existing "matched" branch with its toast, and the new branch never applies to verifications.

The ordering in onPostExecute matters and stays intact. The field is cleared first. Success is only possible for "matched", and refused is only ever set for "matched". The existing matched-failure branch is next, and the resend branch is last. The comment on the matched branch currently says a resend matches none of the branches and shows nothing. That stops being true, so I reword it to say only that a resend never reaches this branch. I add a comment on the new branch explaining what it does.

The 300 ms delayed toast announcing a new OTP stays as it is. It fires before any reply could be known and is separate from this feature. When a resend fails, the cooldown is lifted silently, which leaves the user free to tap again.

There is one edge to accept. Handler.postDelayed counts uptime, which pauses in deep sleep, while the tap check counts elapsedRealtime, which does not. After the phone sleeps during a cooldown, the icon may stay faded a little longer than the real cooldown. A tap then works, because the check is authoritative, and the tap starts a fresh cooldown that re-posts the restore. The reverse can't happen: the icon never looks ready while taps are still refused.

Besides the click listener and the task, the change touches several other places. I need the android.os.SystemClock import and the new fields: the two constants, lastResendAt, resendView promoted from a local to a field so the helpers and the Runnable can reach it, the Handler and resendReady. I need the three small helpers and onDestroy. The class header comment gets a sentence describing the limit, and the old comment about the click not checking for a running task is replaced because it becomes false. The LoginActivity intent that opens this screen and the test that follows it there still work unchanged. No extras, URLs, request bodies or public names change, and the resend URL and its GET stay exactly as they are.

A test should pin down the following. Two resend taps within 30 seconds produce exactly one request, and the second shows the remaining-seconds toast. A tap during a verification produces no resend request and leaves verification working afterwards. A resend that fails with no reply allows an immediate second request. The icon alpha is 0.4 right after a resend and back to 1 after the cooldown or after a failed resend. With a controllable clock, a tap at exactly 30000 ms after the resend should be accepted, because remaining is then 0 and the check is remaining > 0.

@@ -6,6 +6,9 @@
  * are typed and backward on delete, and text in the fourth field calls verifyOTP. Both
  * verification and OTP resend run through OTPVerificationCompletionTask_Forgot; verifyOTP starts
  * nothing while the field holding the task is set, and onPostExecute and onCancelled clear it.
+ * After each accepted resend the resend icon is dimmed and further resends are refused for 30
+ * seconds; resend taps are also refused while any task runs, and a resend that gets no reply at
+ * all lifts the cooldown again.
  */
 package com.evvenix.android.evvenix;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +72,26 @@
      */
     private ProgressDialog progressBar_with_spinner;
     private SharedPreferencesUserDetails userDetails;
+    /**
+     * Minimum time between two resend requests, and how faint the resend icon looks meanwhile.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final float RESEND_DIMMED_ALPHA = 0.4f;
+    /**
+     * SystemClock.elapsedRealtime() when the last resend was sent; 0 while no cooldown runs.
+     */
+    private long lastResendAt = 0;
+    private ImageView resendView;
+    /**
+     * Restores the resend icon once the cooldown has passed; removed again in onDestroy.
+     */
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendReady = new Runnable() {
+        @Override
+        public void run() {
+            resendView.setAlpha(1f);
+        }
+    };
 
     private static final String TAG ="otp_forgot_password";
     @Override
@@ -84,18 +108,33 @@
 
         parseJSON(jString);
 
-        ImageView resendView = (ImageView) findViewById(R.id.resend);
+        resendView = (ImageView) findViewById(R.id.resend);
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap while a verification or resend is outstanding is refused, so the shared
+                // field never loses track of a running task.
+                if (otpVerificationCompletionTask_forgot != null) {
+                    Toast.makeText(getApplicationContext(),"Please wait, a request is in progress",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Within the cooldown after an accepted resend, tell the user how long is left
+                // (rounded up to whole seconds) instead of asking the server again.
+                long remaining = resendCooldownRemaining();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    Toast.makeText(getApplicationContext(),"You can request a new OTP in "+seconds+" seconds",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The resend URL ends /api/user-registration-resend-otp/{temp_id}/{mobile}. The
                 // task gets no form, so it sends a GET. It is stored in the shared field, so
-                // verifyOTP returns early until the resend's onPostExecute clears it. The click
-                // does not check for a running task.
+                // verifyOTP returns early until the resend's onPostExecute clears it.
                 String jsonUrlForResend = userDetails.getDomain()+"/api/user-registration-resend-otp/"+ jTempId +"/"+ jMobile;
                 otpVerificationCompletionTask_forgot = new OTPVerificationCompletionTask_Forgot(jsonUrlForResend, null, "resend");
                 otpVerificationCompletionTask_forgot.execute((Void) null);
+                startResendCooldown();
                 // The toast fires after 300 ms whatever the server replies; it does not wait for
                 // the task.
                 Handler handler = new Handler();
@@ -131,6 +170,45 @@
         otpDeleteDigitBackwardOnDelKeyPress(otp_dig1, otp_dig2, otp_dig3,otp_dig4);
 
     }
+    /**
+     * Milliseconds left before another resend is allowed; 0 when no cooldown runs or it has run
+     * out. elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long resendCooldownRemaining() {
+        if (lastResendAt == 0) {
+            return 0;
+        }
+        long remaining = lastResendAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the cooldown: remembers the time, dims the resend icon and schedules its restore,
+     * replacing any restore still pending from an earlier cooldown.
+     */
+    private void startResendCooldown() {
+        lastResendAt = SystemClock.elapsedRealtime();
+        resendView.setAlpha(RESEND_DIMMED_ALPHA);
+        resendHandler.removeCallbacks(resendReady);
+        resendHandler.postDelayed(resendReady, RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Ends the cooldown at once, so the next resend tap is accepted.
+     */
+    private void endResendCooldown() {
+        lastResendAt = 0;
+        resendHandler.removeCallbacks(resendReady);
+        resendView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No restore may touch the icon once the activity is gone.
+        resendHandler.removeCallbacks(resendReady);
+        super.onDestroy();
+    }
+
     /**
      * Counters of DEL key events on the third and second fields; they carry over between presses
      * and reset only when they reach their limit.
@@ -434,6 +512,11 @@
          * onPostExecute uses it to tell a wrong OTP from other failures.
          */
         boolean refused;
+        /**
+         * Set only for a resend that got no reply at all; onPostExecute then lifts the cooldown,
+         * since no new OTP is on its way.
+         */
+        boolean resendFailed;
 
         OTPVerificationCompletionTask_Forgot(String jurl, String form, String value){
             super();
@@ -503,8 +586,10 @@
             }
             }else if(operationStatus.compareTo("resend")== 0){
                     // For a resend, the reply is parsed on this worker thread and replaces jTempId
-                    // and jMobile when it holds a data object; the result is still false.
+                    // and jMobile when it holds a data object; the result is still false. A reply
+                    // that never arrived is marked so onPostExecute can lift the cooldown.
                     jsonResend = jsonResponse;
+                    resendFailed = jsonResponse == null;
                     parseJSON(jsonResend);
                 }
 
@@ -559,10 +644,13 @@
                 // Password changed failed, try again
                 Log.d(TAG, "onPostExecute: success "+success);
                 // Reached when a verification fails without a clear refusal: a network error, an
-                // error status or an unexpected reply. A resend matches none of the branches and
-                // shows nothing here.
+                // error status or an unexpected reply. A resend never reaches this branch.
                 progressBar_with_spinner.dismiss();
                 Toast.makeText(getApplicationContext(),"Your password can not changed. Please contact !Evvenix",Toast.LENGTH_LONG).show();
+            } else if (resendFailed) {
+                // The resend got no reply (a network error or an error status), so no new OTP is
+                // on its way; the cooldown is lifted so the user can try again at once.
+                endResendCooldown();
             }
         }
 
